When a charges reply arrives without its "charges" object, for example {"status": "error", "message": "..."}, parsing succeeds and returns a ChargesResponse whose charges are null. The failure only surfaces later, wherever someone uses those charges, and by then nothing says what the reply contained.

Let code that needs the charges opt in to having such a reply rejected at parse time. The error should give the position in the JSON and the names of the keys that were there, but not their values. A null envelope counts as missing charges too. Anyone who does not opt in keeps today's results.

The read method starts with a local charges set to null and returns new ChargesWrapperValue(charges) once the object is closed, whatever happened in between. The comment beside that local admits the consequence: a missing key or a JSON null leaves it null, and callers of getCharges must allow for that. A null envelope is handled separately, with a plain null return. So three different replies without charges all come out as normal results, and the one place that knows which keys the reply had forgets them.

Take {"status": "error", "message": "no quote"}. Today the loop reads both names, charges never gets a value, and the result is a ChargesResponse holding null. The same happens for {"charges": null}, where the null branch consumes the value and continues. Whoever parses these gets an object that looks fine, and the fact that the reply spoke of an error is gone.

Rejecting such replies always would be the shortest cure, but it is wrong for this adapter. The present comment documents null charges as a legitimate outcome, and ChargesResponse creates the adapter through the constructor that takes only a Gson. Code behind that path probably relies on the lenient result. So strictness has to be a choice, and the one-argument constructor must keep meaning exactly what it means now. A second constructor with a boolean requireCharges does that, with the existing one delegating to it with false. Nothing becomes strict until some code passes true.

I considered leaving the check to callers, as the comment suggests. They can test getCharges for null, but they cannot say why it is null, because the key names and the position in the document are known only while reading. That is the argument for doing it inside read. I also considered carrying the other keys along in the result, but that changes what a ChargesResponse is, for a need that only exists on failure.

For the error type I pick JsonParseException from Gson. The document is well-formed JSON that lacks something the reader demands, so an IOException would misdescribe it, and the more specific syntax exception would suggest broken text. It is unchecked, so the signature of read stays as it is, and code that already handles Gson parse failures handles this one as well.

The position needs care. JsonReader.getPath describes where the reader stands at that moment, and consuming a value inside an array moves the index on. If I asked for the path after endObject, the first element of an array of envelopes would be reported as $[1] rather than $[0]. So I take the path at the top of read, before anything is consumed, and use it for both the null envelope and the missing key. Building that string costs a little on every call, so it is only done when charges are required.

For the keys, I collect each name as it is read, and I mark a name whose value is JSON null with " (null)". Without the mark, {"charges": null} would produce a message that says charges are missing and then lists charges among the keys, which reads like a contradiction. With it, the strict adapter reports: Missing "charges" at $, found keys: [charges (null)]. The error reply above gives: Missing "charges" at $, found keys: [status, message]. Peeking an extra time is harmless, since peek does not consume the token. Values stay out of the message on purpose, because a trading reply may carry account details that do not belong in an exception text.

The check runs after endObject, not at the first sign of trouble. Key order therefore does not matter: a null or unrelated key ahead of the real charges does no harm, and malformed JSON later in the envelope still surfaces as its own error instead of being masked. An empty object reports found keys: []. A null envelope in strict mode reports found null, where the lenient adapter still returns null. One limit remains: for completely empty input, Gson.fromJson itself returns null on end of file, so strict mode cannot turn that into this error.

The option concerns reading only. Writing has a different contract, and refusing to write null charges would be a separate decision, so I leave it alone. The comment on the charges local does need rewording, since its claim that a parsed ChargesResponse can hold null is now true of the lenient case alone.

Tests should pin both modes side by side. With the one-argument constructor, {"charges": null}, {} and the error reply still give a ChargesResponse with null charges, and a null document still gives null. With requireCharges true, each of those throws JsonParseException with the expected key list or null, while an envelope with real charges plus an extra status key parses normally. One more case should read an array whose first envelope lacks charges and check that the message says $[0], since that is the detail most easily broken later.

@@ -7,12 +7,15 @@
 package app.trading;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ChargesWrapperValue extends $AutoValue_ChargesResponse {
   ChargesWrapperValue(
@@ -26,25 +29,48 @@
    */
   static final class ChargesWrapperTypeAdapter extends TypeAdapter<ChargesResponse> {
     private final Gson gson;
+    private final boolean requireCharges;
     private volatile TypeAdapter<TradeChargesData> chargesAdapter;
 
+    /** Reads leniently: an envelope without charges gives a ChargesResponse holding null. */
     ChargesWrapperTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With requireCharges set, read throws a JsonParseException when the envelope is JSON null or
+     * its "charges" key is missing or JSON null. The message gives the position of the envelope
+     * and the names of its keys, never their values. Writing is the same in both modes.
+     */
+    ChargesWrapperTypeAdapter(Gson gson, boolean requireCharges) {
       this.gson = gson;
+      this.requireCharges = requireCharges;
     }
 
     @Override
     @SuppressWarnings({"nullness", "unchecked", "rawtypes"})
     public ChargesResponse read(JsonReader in) throws IOException {
+      // Taken before anything is consumed: inside an array the path moves on to the next element
+      // as soon as this one has been read.
+      String path = requireCharges ? in.getPath() : null;
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
+        if (requireCharges) {
+          throw missingCharges(path, "null");
+        }
         return null;
       }
       in.beginObject();
-      // Stays null when the key is missing or JSON null, so a parsed ChargesResponse can hold null
-      // charges and callers of getCharges must allow for that.
+      // Stays null when the key is missing or JSON null. Unless requireCharges is set, a parsed
+      // ChargesResponse can then hold null charges and callers of getCharges must allow for that.
       TradeChargesData charges = null;
+      // Filled only when requireCharges is set, for the error message.
+      List<String> foundKeys = new ArrayList<>();
       while (in.hasNext()) {
         String _name = in.nextName();
+        if (requireCharges) {
+          foundKeys.add(in.peek() == JsonToken.NULL ? _name + " (null)" : _name);
+        }
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
@@ -65,7 +91,15 @@
         }
       }
       in.endObject();
+      // Checked only after the whole envelope is read, so the order of the keys does not matter.
+      if (requireCharges && charges == null) {
+        throw missingCharges(path, "keys: " + foundKeys);
+      }
       return new ChargesWrapperValue(charges);
+    }
+
+    private static JsonParseException missingCharges(String path, String found) {
+      return new JsonParseException("Missing \"charges\" at " + path + ", found " + found);
     }
 
     @Override
